The account-screen tests repeat the same multi-line sequences from test to test. Each one opens the settings screen and then one of its rows, types a password change into three fields, and fills a password twice on the register and reset screens. They also wait for a close and then check the toast, wait for a refusal toast and check the screen stayed open, start the avatar pick, and read a stored row and compare the lower-cased password hash. When one of these steps changes, several tests have to be fixed by hand. The tests should read as the steps a user takes, with every existing check kept exactly as strict as it is now.

The tests already have small helpers for the lowest-level moves: start, next, type, click, text, waitShown, waitFinished and waitToast. Above that level nothing is shared except phoneAndCode. Each test spells out the screen-level steps again, and the same runs of three to six lines appear in several tests with only the values changed.

The clearest case is the password screen. Both A6_changePassword and A6_A8_wrongOldPasswordOrCancelledPick type into pp_oldpass_edi, pp_newpass_edi and pp_password_edi and then click pp_sure_btn. In both tests the new password goes into the last two fields. Only the old password differs: Accounts.PASSWORD in one test and "wrong1" in the other. I want a changePassword helper that takes the screen, the old password and the new one. It types the new one into both the new and the confirm field and presses sure. With ("wrong1", "new789") it types "wrong1", "new789", "new789" and clicks, which is exactly what the test does now.

The register and reset screens have the same kind of pair. A4_register and A5_resetPassword each type one string into ar_password_edit and ar_password_agent_edit ("abc123" in one, "new456" in the other). A newPassword helper on the shared ids covers both. I leave it separate from phoneAndCode on purpose. A4_A5_wrongCodeOrUnknownPhoneStopsTheStep needs the steps before the password, and A4 types the invite field between the password and the register click. Folding the password into phoneAndCode would force an awkward parameter or reorder A4's steps.

Opening the settings screen is repeated five times as start(PersonSetActivity.class, new Intent()). In A6 a comment notes that PersonalFrag's personset row opens it, but that comment sits on only one of the five copies. A settings() helper can carry that comment once. After it comes the pattern click(s, row) followed by next(s, Class). It appears six times, for the password, nickname and phone rows. The class comment says next must come after the click that starts the screen, and an openRow helper that does both in that order makes the rule hard to break. It has the same generic shape as next, so the result still has the concrete screen type and the callers keep their PersonPasswordActivity, PersonNickActivity and PersonInfoDemoActivity locals.

The avatar pick is started the same way in A6_A8 and A8_changeAvatar: click ps_head_lin, then take getNextStartedActivityForResult().intent from the settings screen's shadow. A pickHead helper returns that Intent. Both tests still call receiveResult themselves, because the result code and data are what each test is about.

Two assertion pairs also repeat. After a successful save, A5, A6 and A7_editNicknameAndPhone call waitFinished and then assert the latest toast ("找回成功" or "修改成功"). I add a waitFinished overload that takes the expected toast and does both. It asserts with assertEquals against ShadowToast.getTextOfLatestToast(), the same comparison as before, so it is no looser. The existing one-argument waitFinished stays, because the phone step of A7_editNicknameAndPhone waits for the close without checking a toast. In the same way, A6_A8 and A7_unchangedNicknameOrTakenPhoneIsRefused call waitToast for a refusal and then assertFalse(p.isFinishing()). A waitRefused helper does both. The register half of A4_A5 waits for "验证码错误" and checks the password row's visibility instead, so it keeps plain waitToast.

The last repeat is the lookup of stored data. StubServer.start().db.userByPhone(phone) is written out in A6, A6_A8, A7_editNicknameAndPhone, A7_unchangedNicknameOrTakenPhoneIsRefused and A8. A4 spells it through a local db. A user(phone) helper returns exactly what userByPhone returns. Some tests rely on holding one Row and seeing the server's later writes to it, so I keep the Row locals where they are fetched today. In A6_A8 the row is still fetched before the pick, and in A7_editNicknameAndPhone before the nickname is edited. Only the expression that produces them changes, so the comments about reading the same Row object stay true.

A4 and A6 both compare the stored password with Db.md5(x) against str("password").toLowerCase(), and A4 explains the lower-casing in a comment. An assertStoredPassword(phone, password) helper does that comparison and carries the comment. In A4 the assertion now reads the row through user(phone) instead of the local u. The local u is still needed for the hometown and inviter checks, and userByPhone is asked for the same phone either way, so the assertion compares the same values. A4's inviter lookup becomes user(inviter).str("id"), and the local db goes away because nothing else in that test uses it.

I considered one helper for the "type into a field, press pn_sure_btn" step on the nickname and phone screens. The two screens use different field ids (pn_nick_edit and pn_nickname_edit), and A7_unchangedNicknameOrTakenPhoneIsRefused deliberately presses sure without typing. A helper there would need the id as a parameter and would hide the one point that differs between the calls, so I leave those lines as they are.

Some checks must keep their exact strength. The refusal in A7_unchangedNicknameOrTakenPhoneIsRefused uses waitToast with "连接服务器失败，请检查网络", and the comment that this text is shown for every refusal moves above the waitRefused call. The nickname refusal in that test reads the toast at once, with no wait, because it comes without a server call. That line stays as it is so the test still shows that no round trip happens. A6 still asserts, on the password screen's own shadow, that LoginActivity was started. A6_A8 still asserts that the old password logs in and that the avatar URL does not change for 500 ms. A8 still checks that the pick Intent uses ACTION_PICK, that the stored URL starts with "/" and does not contain "default", and that Mapplication.userBean carries the new URL.

Order matters more than usual here, because getNextStartedActivity and getNextStartedActivityForResult pop entries from the shadow's queue. openRow calls click and then next once, as the inlined code did, so the queue sees the same pops. pickHead pops one for-result entry, as before. In A6 the LoginActivity check still runs after waitFinished(p, "修改成功"), so it reads the Intent queued after the screen finished, as it does now.

Nothing outside the file should depend on these tests. They are public JUnit methods found by the runner, and their names stay the same. The new helpers are package-private statics like the existing ones, so they add no surface anyone relies on. No imports change: Db is still used inside assertStoredPassword, StubServer inside user, assertFalse inside waitRefused, and shadowOf in pickHead, next and A6.

As a check on one path: in A6_changePassword the present lines start the settings screen, check ps_phone_text, and click ps_password_lin. They then take the next Intent as PersonPasswordActivity, type Accounts.PASSWORD, "new789", "new789", and click sure. After waiting for the close they assert "修改成功", assert the LoginActivity Intent, and compare Db.md5("new789") with the lower-cased stored hash. The new lines call settings(), the same assertion, openRow with the password row, changePassword(p, Accounts.PASSWORD, "new789"), waitFinished(p, "修改成功"), the same LoginActivity assertion and assertStoredPassword(phone, "new789"). These are the same calls in the same order with the same values. A6_A8 works the same way with "wrong1" and ends in waitRefused(p, "原密码错误"), which makes the same toast wait and isFinishing check as before.

The tests themselves are the regression check. If all eight still pass against the stub server, with every assertion either inline or in a helper that runs it unchanged, then the helpers capture the steps faithfully.

@@ -107,6 +107,59 @@
 
 	static void waitToast(String text) {
 		Wait.forToast(text);
+	}
+
+	/** Waits for the screen to close after a successful reply and checks the toast it left. */
+	static void waitFinished(Activity a, String toast) {
+		waitFinished(a);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits for the refusal toast and checks that the screen stayed open. */
+	static void waitRefused(Activity a, String toast) {
+		waitToast(toast);
+		assertFalse(a.isFinishing());
+	}
+
+	/** The stub server's row for the account with this phone. */
+	static Row user(String phone) {
+		return StubServer.start().db.userByPhone(phone);
+	}
+
+	/** Lower-cased before comparing, so the case of the stored hex digits does not matter. */
+	static void assertStoredPassword(String phone, String password) {
+		assertEquals(Db.md5(password), user(phone).str("password").toLowerCase());
+	}
+
+	/** Fills the password and its confirmation on the register and reset screens. */
+	static void newPassword(Activity a, String password) {
+		type(a, R.id.ar_password_edit, password);
+		type(a, R.id.ar_password_agent_edit, password);
+	}
+
+	/** PersonalFrag's personset row opens the settings screen with a plain Intent. */
+	static PersonSetActivity settings() {
+		return start(PersonSetActivity.class, new Intent());
+	}
+
+	/** Clicks a settings row and returns the screen it started, in the order next requires. */
+	static <T extends Activity> T openRow(Activity s, int row, Class<T> c) {
+		click(s, row);
+		return next(s, c);
+	}
+
+	/** Types the old password and the new one twice on the password screen, then presses sure. */
+	static void changePassword(PersonPasswordActivity p, String oldPassword, String newPassword) {
+		type(p, R.id.pp_oldpass_edi, oldPassword);
+		type(p, R.id.pp_newpass_edi, newPassword);
+		type(p, R.id.pp_password_edi, newPassword);
+		click(p, R.id.pp_sure_btn);
+	}
+
+	/** Clicks the avatar row and returns the pick Intent it started for a result. */
+	static Intent pickHead(Activity s) {
+		click(s, R.id.ps_head_lin);
+		return shadowOf(s).getNextStartedActivityForResult().intent;
 	}
 
 	/** The phone and code steps that the register and reset screens share; the code read from the SMS outbox. */
@@ -133,8 +186,7 @@
 		// LoginActivity's al_register_btn starts it with a plain Intent
 		RegisterActivity a = start(RegisterActivity.class, new Intent());
 		phoneAndCode(a, phone);
-		type(a, R.id.ar_password_edit, "abc123");
-		type(a, R.id.ar_password_agent_edit, "abc123");
+		newPassword(a, "abc123");
 		type(a, R.id.ar_yqm_edit, inviter);
 		click(a, R.id.ar_register_btn);
 		// The hometown step shows only after the server has accepted the registration.
@@ -159,14 +211,12 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.wd_sure_btn).performClick();
 		waitFinished(a);
 
-		Db db = StubServer.start().db;
-		Row u = db.userByPhone(phone);
-		// Lower-cased before comparing, so the case of the stored hex digits does not matter.
-		assertEquals(Db.md5("abc123"), u.str("password").toLowerCase());
+		Row u = user(phone);
+		assertStoredPassword(phone, "abc123");
 		// Province, city and area are stored as three columns and joined here so one assert covers
 		// all three.
 		assertEquals("山东省/青岛市/市南区", u.str("province") + "/" + u.str("city") + "/" + u.str("area"));
-		assertEquals(db.userByPhone(inviter).str("id"), u.str("inviter_id"));
+		assertEquals(user(inviter).str("id"), u.str("inviter_id"));
 	}
 
 	@Test
@@ -197,11 +247,9 @@
 		// LoginActivity's al_forget_text starts it with a plain Intent
 		FindPasswordActivity a = start(FindPasswordActivity.class, new Intent());
 		phoneAndCode(a, phone);
-		type(a, R.id.ar_password_edit, "new456");
-		type(a, R.id.ar_password_agent_edit, "new456");
+		newPassword(a, "new456");
 		click(a, R.id.ar_register_btn);
-		waitFinished(a);
-		assertEquals("找回成功", ShadowToast.getTextOfLatestToast());
+		waitFinished(a, "找回成功");
 		// what == 1 is the success reply that these tests expect from a login.
 		assertEquals(1, Accounts.login(phone, "new456").what);
 	}
@@ -210,46 +258,34 @@
 	public void A6_changePassword() {
 		// Leaves the new user logged in, which is why the settings screen shows this phone.
 		String phone = Accounts.registerAndLogin();
-		// PersonalFrag's personset row opens the settings screen
-		PersonSetActivity s = start(PersonSetActivity.class, new Intent());
+		PersonSetActivity s = settings();
 		assertEquals(phone, text(s, R.id.ps_phone_text));
-		click(s, R.id.ps_password_lin);
-		PersonPasswordActivity p = next(s, PersonPasswordActivity.class);
-		type(p, R.id.pp_oldpass_edi, Accounts.PASSWORD);
-		type(p, R.id.pp_newpass_edi, "new789");
-		type(p, R.id.pp_password_edi, "new789");
-		click(p, R.id.pp_sure_btn);
-		waitFinished(p);
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		PersonPasswordActivity p = openRow(s, R.id.ps_password_lin, PersonPasswordActivity.class);
+		changePassword(p, Accounts.PASSWORD, "new789");
+		waitFinished(p, "修改成功");
 		// After the change the password screen sends the user back to login, so its own shadow
 		// holds that Intent.
 		assertEquals(LoginActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(Db.md5("new789"), StubServer.start().db.userByPhone(phone).str("password").toLowerCase());
+		assertStoredPassword(phone, "new789");
 	}
 
 	@Test
 	public void A6_A8_wrongOldPasswordOrCancelledPick() {
 		String phone = Accounts.registerAndLogin();
-		PersonSetActivity s = start(PersonSetActivity.class, new Intent());
-		click(s, R.id.ps_password_lin);
-		PersonPasswordActivity p = next(s, PersonPasswordActivity.class);
-		type(p, R.id.pp_oldpass_edi, "wrong1");
-		type(p, R.id.pp_newpass_edi, "new789");
-		type(p, R.id.pp_password_edi, "new789");
-		click(p, R.id.pp_sure_btn);
-		waitToast("原密码错误");
-		assertFalse(p.isFinishing());
+		PersonSetActivity s = settings();
+		PersonPasswordActivity p = openRow(s, R.id.ps_password_lin, PersonPasswordActivity.class);
+		changePassword(p, "wrong1", "new789");
+		waitRefused(p, "原密码错误");
 		// The old password still logs in, so the refused change stored nothing.
 		assertEquals(1, Accounts.login(phone, Accounts.PASSWORD).what);
 
 		// The same Row object is read again after the pick, so any change the server makes to it
 		// would show up.
-		Row u = StubServer.start().db.userByPhone(phone);
+		Row u = user(phone);
 		String head = u.str("userheadurl");
-		click(s, R.id.ps_head_lin);
 		// The avatar row starts a pick for a result. Answering RESULT_CANCELED with no data must
 		// upload nothing.
-		Intent pick = shadowOf(s).getNextStartedActivityForResult().intent;
+		Intent pick = pickHead(s);
 		shadowOf(s).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		// Asserts that the avatar URL stays unchanged for the whole 500 ms.
 		assertFalse(Wait.until(500, () -> !head.equals(u.str("userheadurl"))));
@@ -260,20 +296,17 @@
 		String phone = Accounts.registerAndLogin();
 		// Fetched before editing. The asserts below read this same Row and see the server's
 		// updates to it.
-		Row u = StubServer.start().db.userByPhone(phone);
-		PersonSetActivity s = start(PersonSetActivity.class, new Intent());
-		click(s, R.id.ps_nick_lin);
-		PersonNickActivity n = next(s, PersonNickActivity.class);
+		Row u = user(phone);
+		PersonSetActivity s = settings();
+		PersonNickActivity n = openRow(s, R.id.ps_nick_lin, PersonNickActivity.class);
 		type(n, R.id.pn_nick_edit, "小明");
 		click(n, R.id.pn_sure_btn);
-		waitFinished(n);
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		waitFinished(n, "修改成功");
 		assertEquals("小明", u.str("nick_name"));
 		assertEquals("小明", text(s, R.id.ps_nick_text));
 
 		String phone2 = Accounts.newPhone();
-		click(s, R.id.ps_phone_lin);
-		PersonInfoDemoActivity p = next(s, PersonInfoDemoActivity.class);
+		PersonInfoDemoActivity p = openRow(s, R.id.ps_phone_lin, PersonInfoDemoActivity.class);
 		// The phone screen reuses the nickname field's id and opens filled with the current phone.
 		assertEquals(phone, text(p, R.id.pn_nickname_edit));
 		type(p, R.id.pn_nickname_edit, phone2);
@@ -288,31 +321,28 @@
 		String other = Accounts.newPhone();
 		Accounts.register(other, Accounts.PASSWORD);
 		String phone = Accounts.registerAndLogin();
-		PersonSetActivity s = start(PersonSetActivity.class, new Intent());
-		click(s, R.id.ps_nick_lin);
-		PersonNickActivity n = next(s, PersonNickActivity.class);
+		PersonSetActivity s = settings();
+		PersonNickActivity n = openRow(s, R.id.ps_nick_lin, PersonNickActivity.class);
 		// Nothing was typed, so the current nickname is sent back unchanged. The refusal comes
 		// without a server call, which is why the toast is read at once.
 		click(n, R.id.pn_sure_btn);
 		assertEquals("昵称未修改", ShadowToast.getTextOfLatestToast());
 
-		click(s, R.id.ps_phone_lin);
-		PersonInfoDemoActivity p = next(s, PersonInfoDemoActivity.class);
+		PersonInfoDemoActivity p = openRow(s, R.id.ps_phone_lin, PersonInfoDemoActivity.class);
 		// other is already registered, so the server refuses this number.
 		type(p, R.id.pn_nickname_edit, other);
 		click(p, R.id.pn_sure_btn);
-		waitToast("连接服务器失败，请检查网络"); // the screen shows this text for every refusal
-		assertFalse(p.isFinishing());
+		// the screen shows this text for every refusal
+		waitRefused(p, "连接服务器失败，请检查网络");
 		// The phone stored on the server is still the old one.
-		assertEquals(phone, StubServer.start().db.userByPhone(phone).str("phone_num"));
+		assertEquals(phone, user(phone).str("phone_num"));
 	}
 
 	@Test
 	public void A8_changeAvatar() throws Exception {
 		String phone = Accounts.registerAndLogin();
-		PersonSetActivity s = start(PersonSetActivity.class, new Intent());
-		click(s, R.id.ps_head_lin);
-		Intent pick = shadowOf(s).getNextStartedActivityForResult().intent;
+		PersonSetActivity s = settings();
+		Intent pick = pickHead(s);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// The file holds only the four PNG signature bytes, which is enough for it to be picked
 		// and uploaded.
@@ -321,7 +351,7 @@
 		// The file Uri comes back as the pick result, and the screen uploads it.
 		shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
 		waitToast("上传成功");
-		String head = StubServer.start().db.userByPhone(phone).str("userheadurl");
+		String head = user(phone).str("userheadurl");
 		// Passing head as the message prints the stored value if the assert fails.
 		assertTrue(head, head.startsWith("/") && !head.contains("default"));
 		// The app's static user bean must carry the new URL as well as the server.
